When the player switches record tabs while an earlier load is still running, that earlier request's answer can arrive last. It then fills the list with the wrong tab's rows, or reports a failure over the current load. Only the latest load should affect the list and its status.

Every call to loadData reports onLoadStart and then starts one request: the order history when payTab is selected, the coin charge list otherwise. Each callback goes straight to showRecords or onLoadFailed. Nothing ties a response to the tab that was selected when its request went out. A tab tap flips the selection and starts a new load, but the older request is not cancelled and its callback still runs. Say the player taps coinTab and then quickly taps payTab. If the coin list answers after the order history, onSucceed calls showRecords with a KPCoinRecordAdapter. The list then shows coin top-ups under the selected pay tab, and onLoadSuccess or onLoadEmpty describes the wrong data. A late onFailed or onGetFail from a superseded request is just as bad: it reports a failure while the current load may already have succeeded, or may still be pending.

I considered having each callback check whether its tab is still selected. That misses one case. Tapping the tab that is already chosen reloads it, so two pay requests can overlap, and both would pass that check. Instead I will keep a counter that loadData increments on each call, and capture the new value in a final local. Every callback, including the two failure ones, returns at once when its captured value no longer equals the counter. Only the most recent load then reaches showRecords or the status hooks. The callbacks probably run on the main thread, like the click handler, so a plain int field is enough.

Walking through it: the first loadData right after construction gets generation 1. A coinTab tap gives 2, and a following payTab tap gives 3. Today a late coin answer replaces the pay rows. With the counter its captured 2 differs from 3, so it is dropped, and only the order history response with 3 fills the list. A single load with no tab change behaves exactly as now. The comment in loadData that says each path ends in one of the three status hooks has to change: a superseded load now ends in none of them, and only the latest one reports. A test should pin down that two overlapping loads whose answers come back in reverse order leave the second load's adapter and status in place.

@@ -41,6 +41,8 @@
     private TextView payTab;
     private TextView coinTab;
     private ListView listView;
+    // Counts the calls of loadData; a response whose count is no longer current is dropped.
+    private int loadGeneration;
 
     public PayRecordDialog(Context context) {
         super(context);
@@ -84,13 +86,17 @@
 
     /** Loads the records of the chosen tab. */
     public void loadData() {
-        // Called before either request; each path then ends in onLoadEmpty, onLoadSuccess or
-        // onLoadFailed.
+        // Called before either request; the latest load then ends in onLoadEmpty, onLoadSuccess
+        // or onLoadFailed, while the answers of a load superseded by a newer one are dropped.
         onLoadStart();
+        final int generation = ++loadGeneration;
         if (payTab.isSelected()) {
             AccountViewHolder.requestOrderHistory(mContext, new OrderHistoryCallback(mContext) {
                 @Override
                 public void onSuccess(PayRecardResult[] records) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null array becomes an empty one, so the adapter gets an empty list and
                     // showRecords reports empty rather than failing; the records are copied into
                     // an ArrayList for the adapter.
@@ -100,6 +106,9 @@
 
                 @Override
                 public void onGetFail() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     onLoadFailed();
                 }
             }, 1, 0);
@@ -107,6 +116,9 @@
             UCRequest.send(mContext, NetAddressUriSetting.USER_KPCOIN_CHARGELIST, new UCRequest.Listener() {
                 @Override
                 public void onSucceed(JsonElement data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The TypeToken gives Gson the generic List type; a null result is replaced by
                     // an empty list below.
                     List<KPCoinBean> beans = new Gson().fromJson(data, new TypeToken<List<KPCoinBean>>() {
@@ -116,6 +128,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     onLoadFailed();
                 }
             });
